Swipes on the main screen can flip the wrong grid, or flip a grid when the finger did not start on it. The two panes' screen positions are captured on the first fling and then reused for the rest of the activity's life. If the layout later shifts, the hit test keeps using the old tops while it reads the bottoms fresh. Each fling should flip exactly the pane it started on, measured against where the panes are at that moment. Otherwise the page indicators and grids respond to touches in the wrong place.

In onFling, the pane is picked by comparing e1.getRawY() against a range for each pane. The top of each range comes from frameFlipperLocation[1] or shapeFlipperLocation[1]. Those two arrays are fields. They are filled only while shapeFlipperLocation[1] is still 0, which in practice means only on the first fling. The bottom of each range is computed fresh on every fling: the screen top of frameContainer's parent plus the container's getBottom().

So each range mixes two snapshots. The top comes from the first fling and the bottom from the current one. The field's own comment admits this ("so later layout moves are not picked up"). The local shapeFlippeLocation is read on every fling and then never used, as if re-measuring had been started and left unfinished.

Here is how that goes wrong. Say that on the first fling the frame flipper's top is at 300, its container's bottom is at 1215, and the shape flipper's top is at 1250. Then something above the panes grows by 100 px and everything moves down. The frame pane now spans 400 to 1315, and the shape flipper starts at 1350.

Take a fling that starts at rawY 1280. That point is inside the frame pane. The old frame test passes, since 1280 >= 300 and 1280 <= 1315. But the shape test also passes, since 1280 >= 1250 (the cached top) and 1280 is below the fresh shape bottom. The shape check runs second and wins. So the shape grid flips and activePane becomes 2, while the user swiped on the frame grid.

A fling starting at 350 has the opposite problem. That point is now above the frame flipper, yet it still passes the cached 300 top and flips the frame grid.

The highlight methods move indicators for whichever pane was chosen. A wrong pick therefore both flips the wrong grid and moves the wrong row of indicators. The row stays consistent with its own flipper, but not with what the user did.

The fix I want is to measure both panes on every fling, with both edges of a pane taken from the same moment. I will keep the meaning of a pane as it is: from its flipper's top down to its container's bottom. That way the band above the flipper still does not count, and the indicator row inside the container still does.

I will put the measurement in a small private helper. It takes the flipper, the container and the raw y. It calls getLocationOnScreen on both views and compares the y against the flipper's screen top and the container's screen top plus getHeight(). Both panes run the same check, so one helper avoids writing the arithmetic twice.

I considered simply dropping the `== 0` guard and refreshing the two arrays every time. That would fix staleness. But it would keep the bottom edge depending on frameContainer's parent even for the shape pane, which only works if both containers share that parent. Reading each container's own screen position needs no such assumption. Since rawY is a screen coordinate, getLocationOnScreen is the right matching source for both edges.

With fresh measurements the cached fields have no purpose. I will remove frameFlipperLocation, shapeFlipperLocation and their comment, along with the unused local shapeFlippeLocation and the local paneParentLocation. The fields are private, so nothing outside depends on them.

I will keep the two separate if statements and their order, including the comment that the shape pane wins on overlap. With real, stacked panes the only overlap left is a shared boundary pixel. I don't want to change even that tie. The field activePane and the local flipper are still set exactly as before when a pane matches, and the swipe-direction logic below is untouched.

One edge case: if a container has not been laid out yet, its height is 0, so its range would collapse to a single point or invert. The helper returns false when getHeight() is 0, so a fling that arrives before the first layout flips nothing, rather than matching a bogus range.

Any exception during the checks is still swallowed by the existing catch, same as today. The extra cost is four getLocationOnScreen calls per fling. That is negligible, and flings are rare.

With the new lines, the shifted example gives the right answer. For the fling at 1280, the frame pane measures 400 to 1315 and matches. The shape pane now starts at 1350 and does not match, so the frame grid flips and activePane is 1. The fling at 350 matches neither pane, so onFling returns false and nothing flips. Before any layout change, results are the same as today: the first-fling snapshot and a fresh reading agree, and the container's screen top plus its height equals the parent's screen top plus its getBottom() whenever the parent is not scrolled.

The existing touch test sends a horizontal drag from x 280 to x 60 at a fixed y. That path still works, because the start y is still checked against each pane's flipper top and container bottom.

A test should pin down the fixed case. It should fling once, then move the panes, for example by translating the frame container down, and fling again at a y that now lies only inside the frame pane. Only frameFlipper's displayed child should change, and only the frame indicators should move. A second case should start a fling just above the moved frame flipper and check that neither flipper advances.

@@ -56,11 +56,6 @@
 			framePage6, shapePage1, shapePage2, shapePage3, shapePage4,
 			shapePage5, shapePage6;
 	/**
-	 * Screen positions of both flippers, read on the first fling only (while the shape flipper's y
-	 * is still 0) and reused after that, so later layout moves are not picked up.
-	 */
-	private int[] frameFlipperLocation = new int[2], shapeFlipperLocation = new int[2];
-	/**
 	 * Which pane the last fling hit: 1 for the frame grid, 2 for the shape grid.
 	 */
 	private int activePane = 1;
@@ -80,28 +75,19 @@
 				if (Math.abs(e1.getY() - e2.getY()) > maxVerticalOffset)
 					return false;
 
-				int[] shapeFlippeLocation = new int[2];
-				if (shapeFlipperLocation[1] == 0) {
-					frameFlipper.getLocationOnScreen(frameFlipperLocation);
-					shapeFlipper.getLocationOnScreen(shapeFlipperLocation);
-				}
-				shapeFlipper.getLocationOnScreen(shapeFlippeLocation);
-				// The panes' bottoms are relative to their parent, so its screen top is added.
-				int[] paneParentLocation = new int[2];
-				((View) frameContainer.getParent()).getLocationOnScreen(paneParentLocation);
+				// Both panes are measured again on every fling, so the hit test follows the
+				// layout as it is now rather than as it was on the first fling.
+				float startY = e1.getRawY();
 
 				ViewFlipper flipper = null;
 				// The pane is chosen by the start point's raw screen y, which must lie between the
 				// flipper's top and its container's bottom, both in screen coordinates.
-				if ((e1.getRawY() >= frameFlipperLocation[1])
-						&& e1.getRawY() <= paneParentLocation[1] + frameContainer.getBottom()) {
+				if (isInsidePane(frameFlipper, frameContainer, startY)) {
 					flipper = frameFlipper;
 					activePane = 1;
-
 				}
 				// Checked after the frame pane, so if the ranges overlap the shape pane wins.
-				if ((e1.getRawY() >= shapeFlipperLocation[1])
-						&& e1.getRawY() <= paneParentLocation[1] + shapeContainer.getBottom()) {
+				if (isInsidePane(shapeFlipper, shapeContainer, startY)) {
 					flipper = shapeFlipper;
 					activePane = 2;
 				}
@@ -140,6 +126,25 @@
 	}
 
 	/**
+	 * Tells whether a raw screen y lies inside a pane, from the top of its flipper to the bottom
+	 * of its container. Both edges are read from the views' current screen positions, so a pane
+	 * that has moved since an earlier fling is still found, and a container that has not been
+	 * laid out yet (height 0) never matches.
+	 */
+	private boolean isInsidePane(View flipper, View container, float rawY) {
+		if (container.getHeight() == 0) {
+			return false;
+		}
+		int[] flipperLocation = new int[2];
+		int[] containerLocation = new int[2];
+		flipper.getLocationOnScreen(flipperLocation);
+		container.getLocationOnScreen(containerLocation);
+		int top = flipperLocation[1];
+		int bottom = containerLocation[1] + container.getHeight();
+		return rawY >= top && rawY <= bottom;
+	}
+
+	/**
 	 * Replaces whatever each container holds with a freshly inflated grid and keeps the flipper
 	 * and six page-indicator views of each. The highlight methods and FlingListener depend on
 	 * these fields, so this must run before the first touch.
